Brand impression reports repeat themselves and can go out empty. Each time the list comes to rest it reports, even on the same visible positions as the previous report, and both paths pass -1 positions when no item is visible. An extra report armed through the shared flag can be used up that way. A rest should report only a changed visible range, nothing should go out without a visible item, and an armed report should wait for one.

Both callbacks read `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and hand the result straight to `trackBrandListEvents`. Neither looks at the values, and nothing remembers what was sent before. So a small drag that settles back on the same items sends the same range again, and an empty layout sends -1 for both positions. The armed path is worse off, because `onScrolled` sets `scrolledFlag.element` to false before it reads the positions. A callback that finds nothing visible therefore uses up the one extra report.

Two examples show the effect. If the list rests on positions 0 to 3 and then rests on 0 to 3 again, the present code calls `trackBrandListEvents` twice with 0 and 3. With the new code the second rest sends nothing, while resting on 0 to 3, then 2 to 5, then 0 to 3 still gives three reports. If the flag is armed and `onScrolled` runs with nothing visible, the present code reports -1 and -1 and clears the flag, so a later `onScrolled` with 0 to 3 visible sends nothing. With the new code the first callback sends nothing and leaves the flag true, and the later one reports 0 and 3 and then clears it.

Checking positions separately in each callback would work for the -1 case, but the two paths also have to share the last reported range. Otherwise a rest directly after an armed report would repeat it. I therefore move the reading, the decision and the sending into one private function, `reportVisibleBrands`, which returns whether a report went out. `onScrolled` clears the flag only when that result is true. The remembered range is a nullable `IntRange` that starts as null, so the first rest with a visible item reports unless an armed report has already sent the same range.

An armed report must still go out when the range is unchanged, because whoever sets the flag is asking for a fresh report. That is why the function takes `repeatSameRange`, which is true only from `onScrolled`. The comparison is only against the last report, not against every range seen so far, so coming back to earlier brands after resting elsewhere counts again. Scrolling away and back without resting in between does not, which I accept because reports are tied only to rests and the armed callback.

One consequence needs care. The previous screen names are sent along with the positions, and a rest on an unchanged range no longer sends them even if they have changed since. Returning to the screen probably arms the flag, which would cover this, but that still has to be checked where the flag is set. The flag is also now cleared after the tracking call instead of before it, which matters only if tracking itself arms the flag, and that is unlikely. The two log texts keep their wording through the `label` parameter, though they now appear only when a report is sent.

A test should use a layout manager with controlled positions and count the calls to `trackBrandListEvents`. It should pin down that a repeated rest is silent, that a changed range reports, and that an armed callback reports an unchanged range. It should also check that an armed callback with -1 positions sends nothing and leaves the flag true until an item is visible.

@@ -1,10 +1,11 @@
 /*
  * Reports which brand items are on screen to the home view model's brand tracking. It sends a
- * report each time the list comes to rest, and once more on the first scroll callback after the
- * shared flag has been set. Both paths read the first and last visible positions from the given
+ * report when the list comes to rest on a range other than the last one reported, and once more on
+ * the first scroll callback that finds a visible item after the shared flag has been set.
+ * Both paths read the first and last visible positions from the given
  * linear layout manager. They pass those positions with the brand list, the fragment's deep-link
  * path, the fragment's previous screen name and the previous screen name held by EatSureSingleton.
- * Whoever sets the shared flag to true arms one extra report, and the next onScrolled clears it.
+ * Whoever sets the shared flag to true arms one extra report, and sending it clears the flag.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.homeui
 
@@ -20,19 +21,13 @@
         private val brands: List<Brand>,
         private val scrolledFlag: Ref.BooleanRef
     ): RecyclerView.OnScrollListener(){
+        // Range sent with the latest report from either path, null before the first one.
+        private var lastReportedRange: IntRange? = null
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Either position is RecyclerView.NO_POSITION (-1) when no item is visible, and it
-                // is passed on unchanged.
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                fragment.homeViewModel.trackBrandListEvents(brands, firstVisibleItem, lastVisibleItem,
-                    fragment.getScreenDeepLinkPath(),
-                    fragment.getPreviousScreenName(),
-                    EatSureSingleton.getPreviousScreenName())
-                println("Measuring Promotion Impressions::brandList firstVisibleItem::" + firstVisibleItem + "  lastVisibleItem::" + lastVisibleItem)
+                reportVisibleBrands("brandList", false)
             }
         }
 
@@ -40,17 +35,28 @@
             super.onScrolled(recyclerView, dx, dy)
             // onScrolled also runs after a layout pass with zero deltas, so a flag armed before
             // the list is laid out gives an initial report without any user scroll.
-            if (scrolledFlag.element) {
+            // The flag stays armed until a report has really been sent.
+            if (scrolledFlag.element && reportVisibleBrands("brandList onScrolled", true)) {
                 scrolledFlag.element = false
-
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                fragment.homeViewModel.trackBrandListEvents(brands, firstVisibleItem, lastVisibleItem,
-                    fragment.getScreenDeepLinkPath(),
-                    fragment.getPreviousScreenName(),
-                    EatSureSingleton.getPreviousScreenName())
-                println("Measuring Promotion Impressions::brandList onScrolled firstVisibleItem::" + firstVisibleItem + "  lastVisibleItem::" + lastVisibleItem)
             }
         }
+
+        // Returns true if a report was sent. Nothing is sent when no item is visible, or when the
+        // range equals the last reported one and repeatSameRange is false.
+        private fun reportVisibleBrands(label: String, repeatSameRange: Boolean): Boolean {
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+
+            val visibleRange = firstVisibleItem..lastVisibleItem
+            if (!repeatSameRange && visibleRange == lastReportedRange) return false
+            lastReportedRange = visibleRange
+
+            fragment.homeViewModel.trackBrandListEvents(brands, firstVisibleItem, lastVisibleItem,
+                fragment.getScreenDeepLinkPath(),
+                fragment.getPreviousScreenName(),
+                EatSureSingleton.getPreviousScreenName())
+            println("Measuring Promotion Impressions::" + label + " firstVisibleItem::" + firstVisibleItem + "  lastVisibleItem::" + lastVisibleItem)
+            return true
+        }
     }
